The click and revenue callbacks for a native ad each ask AdStatusListenerPool for the same listener twice, once for the null check and once for the call. The click handler also declares values it barely uses or never uses. Both callbacks should resolve the listener once per event and read the same way, so that the checked listener is the one notified. Which events are delivered and what is logged must not change.

Both callbacks do the same job: they turn the MaxAd into an id through adStatusIds, ask AdStatusListenerPool for the listener of that id, and notify it. Each one asks the pool twice, first to compare the result with null and then to make the call. In onNativeAdClicked this is especially odd, because the first result is stored in listener, checked, and then ignored in favour of a second lookup. That handler also declares adId without using it, while in the revenue callback adId and hashCode are two names for one number.

The double lookup is more than noise, because the null check covers only the first result. If the pool gave a listener on the first call and null on the second, the unguarded onClicked or onRevenuePaid call would fail. Whether the pool can really change between the two calls depends on how other code registers and removes listeners, which I still have to check. A single lookup with a safe call makes the question irrelevant here, since the object that is checked is also the object that is called.

I replace the run block with an early exit when adStatusIds has no entry. In onNativeAdClicked this is a plain return, and in the revenue lambda it is return@setRevenueListener, so that only the callback ends and not the surrounding method. I considered a shared helper that takes the event as a lambda, but the two callbacks call different methods with different arguments: onClicked receives the ad, and onRevenuePaid receives the id. Once each body is down to a lookup, a call and a log line, a helper would hide more than it saves.

Take an ad whose hash is 501, linked to id 77, with a listener registered for 77. Today a click calls getAdStatusListener(77) twice and then onClicked(ad) once; afterwards it calls getAdStatusListener(77) once and still calls onClicked(ad) once. A revenue event for the same ad still ends in onRevenuePaid(77). For an ad whose hash is 900 and has no entry, both versions write the first log line and then stop without touching the pool.

The case that is easy to break is an id with no listener. At present the "ad is clicked" line is written whenever the id exists, even if the pool returns null, so that log call has to stay outside the safe call. The revenue callback writes the same text, which is misleading, but changing log output is a separate decision and I leave it alone. A test should cover three cases for each callback: a linked ad with a listener, a linked ad without one, and an ad with no entry. It should pin down that the listener is notified exactly once with the right argument, and that the pool is asked once for a linked ad and never for an unknown one.

@@ -110,15 +110,10 @@
             override fun onNativeAdClicked(ad: MaxAd) {
                 AppLogger.log("$TAG-h", "start load a ad, maxAdData.hashCode:" + maxAdData.hashCode())
                 // An ad not loaded through this class has no entry, so the click is ignored.
-                val hashCode = adStatusIds[ad.hashCode()]
-                hashCode?.run {
-                    // pass the event to an ad-specific event listener
-                    val adId = this
-                    val listener = AdStatusListenerPool.getAdStatusListener(hashCode)
-                    if (listener != null)
-                        AdStatusListenerPool.getAdStatusListener(hashCode).onClicked(ad)
-                    AppLogger.log(TAG, "ad is clicked")
-                }
+                val adId = adStatusIds[ad.hashCode()] ?: return
+                // pass the event to an ad-specific event listener
+                AdStatusListenerPool.getAdStatusListener(adId)?.onClicked(ad)
+                AppLogger.log(TAG, "ad is clicked")
             }
 
         })
@@ -126,14 +121,11 @@
         // listener.
         maxNativeAdLoader.setRevenueListener { ad ->
             AppLogger.log("$TAG-h", "start load a ad, maxAdData.hashCode:" + maxAdData.hashCode())
-            val hashCode = adStatusIds[ad.hashCode()]
-            hashCode?.run {
-                // pass the revenue event to an ad-specific event listener
-                val adId = this
-                if (AdStatusListenerPool.getAdStatusListener(hashCode) != null)
-                    AdStatusListenerPool.getAdStatusListener(hashCode).onRevenuePaid(adId)
-                AppLogger.log(TAG, "ad is clicked")
-            }
+            // As with clicks, an ad that has no entry is ignored.
+            val adId = adStatusIds[ad.hashCode()] ?: return@setRevenueListener
+            // pass the revenue event to an ad-specific event listener
+            AdStatusListenerPool.getAdStatusListener(adId)?.onRevenuePaid(adId)
+            AppLogger.log(TAG, "ad is clicked")
         }
         return try {
             maxNativeAdLoader.loadAd(nativeAdView)
